When a recommendation response arrives, bar info is requested only for the bars in the recommended bar list. Recommended threads can sit in bars that this list does not include. Nothing here asks for the info of those bars, so a recommended thread may have no bar details to go with it.

Please have the bars of recommended threads looked up as well. Each should be asked for once, and not again if the bar list already covers it. They must not become recommended bars themselves, and the existing bar request and the posted event should stay as they are.

A recommendation response carries two lists, bars and threads. processLogic hands ack.info.barlist.ids to processBar and ack.info.threadlist.ids to processThread, then posts get_recommended_list_received with the bar list. The only bar info request started along the way is the one at the end of processBar, and its ids come from the bar list alone, as the comment on that method says.

The gap is in what links the two lists. Each thread entry is an OrderedObjInfo, the same type as a bar entry, and it has a superiorid. For a thread I take that to be the bar it belongs to, which is probably right given the domain but should be confirmed against the protocol definition before this goes in. If the server recommends a thread from a bar that it does not also recommend, this class has the id of that bar in hand and does nothing with it beyond saving it with the thread. Whoever shows the thread then probably has no name or icon for its bar unless something else fetched them earlier.

Take a response with bars 7 and 3 in the bar list and three threads whose superior ids are 3, 9 and 9. Today one bar info request goes out, for 7 and 3, and bar 9 is never asked for. With the new step that first request is still for 7 and 3, and a second one follows for bar 9 only. Bar 3 is left out because the first request covers it, and 9 appears once although two threads point at it.

A second example is an empty bar list with one thread in bar 5. Today processBar has no ids to work with and no bar info is requested at all. Now the set of listed ids is empty, so bar 5 counts as uncovered and is requested. That is the case where the need is greatest, and it is why the new step has to accept a null or empty bar list and cannot simply live inside processBar behind its own empty check.

The obvious alternative is to merge the thread bars into the ids that processBar already sends, which would save a round trip. I prefer a separate request. The existing one keeps exactly the ids it has now, so anything that treats its answer as the info for the recommended bars sees no strangers in it. Merging would also mix two roles in processBar, which saves its bars as recommended; the extra bars must never reach that table, because belonging to a recommended thread does not make a bar recommended.

The new request uses the same request id, as the existing bar request does with new PasswordModel(ack.requestid). That keeps everything started by one response tied together. What remains to be checked is whether any listener takes the first bar info answer for a request id as the final one, since there can now be two. I expect the answers to be handled independently, but that code deserves a look.

For placement I put the step between processBar and processThread. The recommended bars are then still saved and requested first, exactly as before, and the bars of the threads are asked for ahead of the thread part. The arguments read ack.info.threadlist.ids at the same point where processThread reads it now, so a response without a thread list fails after the bar part has finished, just as it does today. The event still goes out last with the bar list as its payload.

Inside the step, a hash set holds the listed bar ids and a linked hash set gathers the uncovered ones. The linked set removes repeats and keeps the order in which the threads name their bars, which makes the request predictable and easy to assert on. The request constructor already receives a List of Integer, so the set is copied into an ArrayList. If every thread belongs to a listed bar, or there are no threads, nothing is sent, so the extra traffic appears only when there is something to learn.

Some comments have to move with the behaviour. The class header lists the requests that are started and should mention this one and its position. The remark above the event speaks of both follow-up requests, which is no longer accurate once there can be three. The comment on processBar should point to the new step, so that a reader who wonders about thread bars finds it.

A test should pin down the mixed case above, checking that the first request holds 7 and 3 and the second holds only 9. It should also cover an empty bar list, threads whose bars are all listed and which therefore cause no second bar request, and a check that bar 9 is not stored as recommended. The order of several uncovered bars is worth one assertion too: superior ids 9, 4 and 9 should give 9 and then 4.

@@ -1,9 +1,10 @@
 /*
  * Handles a recommendation response: it stores the list version, replaces the stored recommended
- * bars and recommended threads, and starts requests for the bar info and for any recommended
- * threads not yet held locally before posting the bar list. The bar part runs before the thread
- * part. Each part that is empty is skipped, which leaves the previously stored rows of that kind
- * in place.
+ * bars and recommended threads, and starts requests for the bar info, for the info of bars that
+ * only the recommended threads belong to, and for any recommended threads not yet held locally
+ * before posting the bar list. The bar part runs before the thread part, and the request for the
+ * bars of the threads goes out between the two. Each part that is empty is skipped, which leaves
+ * the previously stored rows of that kind in place.
  */
 package com.zalsabex.bars.logic.processor;
 
@@ -26,7 +27,10 @@
 import com.veltenex.proto.ProtoCodec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.io.IOException;
 
 public class BTBarRecommendListProcessor extends AbstractTCPProcessor {
@@ -56,9 +60,12 @@
 
         processBar(ack, ack.info.barlist.ids);
 
+        // Threads may belong to bars that the bar list does not name; ask for those as well.
+        requestThreadBars(ack, ack.info.barlist.ids, ack.info.threadlist.ids);
+
         processThread(ack, ack.info.threadlist.ids);
 
-        // The event carries only the bar list and is posted after both follow-up requests have
+        // The event carries only the bar list and is posted after all follow-up requests have
         // been started.
         EventBus.getInstance().post("get_recommended_list_received", new NetworkEvent
                                                                                        (ack.requestid, ack.info
@@ -68,7 +75,8 @@
     /**
      * Saves each bar id with its rank into a cleared table, then requests info for all of them
      * under the same request id; for example, entries (id 7, rank 1) and (id 3, rank 2) leave
-     * exactly those two rows and request bars 7 and 3.
+     * exactly those two rows and request bars 7 and 3. Bars that are known only through a
+     * recommended thread are left to requestThreadBars.
      */
     private static void processBar(ResponseRecommended ack, List<OrderedObjInfo> lists) {
         if (lists == null || lists.size() == 0) {
@@ -86,6 +94,38 @@
         barRecommendedDao.createOrUpdateBarMembers(toSave);
 
         new GetBarInfoRequest(new PasswordModel(ack.requestid), ids).start();
+    }
+
+    /**
+     * Requests info for the bars that recommended threads belong to but the bar list does not
+     * name; for example, with bars 7 and 3 listed and threads in bars 3, 9 and 9, only bar 9 is
+     * requested, and only once. Nothing is stored here, since these bars are not recommended
+     * themselves.
+     */
+    private static void requestThreadBars(ResponseRecommended ack, List<OrderedObjInfo> bars,
+                                          List<OrderedObjInfo> threads) {
+        if (threads == null || threads.size() == 0) {
+            return;
+        }
+        Set<Integer> listedIds = new HashSet<Integer>();
+        // The bar list may be empty, in which case every bar of a thread is requested.
+        if (bars != null) {
+            for (OrderedObjInfo bar : bars) {
+                listedIds.add(bar.objid.intValue());
+            }
+        }
+        // A linked set drops repeated bars and keeps the order of the thread list.
+        Set<Integer> unlistedIds = new LinkedHashSet<Integer>();
+        for (OrderedObjInfo thread : threads) {
+            int barId = thread.superiorid.intValue();
+            if (!listedIds.contains(barId)) {
+                unlistedIds.add(barId);
+            }
+        }
+        if (unlistedIds.size() > 0) {
+            List<Integer> ids = new ArrayList<Integer>(unlistedIds);
+            new GetBarInfoRequest(new PasswordModel(ack.requestid), ids).start();
+        }
     }
 
     /**
